The transport order screen always opens on its first tab. The intent that starts it is never looked at, so another screen that wants to send a driver straight to, say, the orders in transit has no way to ask for that tab.

Let a caller choose which tab the screen opens on, and honour the choice when an already open screen is started again. Launches that name no tab, or one that does not exist, must behave as today, and a recreated screen must keep its page. The selected tab should always be scrolled into view in the strip.

The screen has one entry state today. onCreate calls through to the base class and registers on the event bus, without a glance at getIntent(). When the pager is prepared, it receives its adapter and an offscreen limit of 5, and nothing tells it which item to show, so it starts at item 0. Whatever a caller puts in the intent is lost, and the driver has to find the right tab by hand.

There is already a field that looks meant for this. The private field pos starts at 0 and the tab click listener stores the tapped position in it, yet the pager setup never consults it. It is also unreliable as a record of the current page, since the page callback leaves it alone when the driver swipes. I would rather give it one clear meaning, the tab to open on, than add a second field beside it.

Callers need a stable way to express the choice. A bare integer extra with a key that each caller types out invites mistakes, so I want a static newIntent that takes a context and a tab, plus named positions from TAB_ALL at 0 to TAB_CANCELLED at 4. The existing way of starting the activity, with a plain intent, stays valid and simply carries no extra. The view model that takes a MyOrderActivity in its constructor, and the injector that is typed on it, are unaffected because no existing signature changes.

Reading the extra needs a range check. The pager would clamp a number that is too large to its last item, so a stray 9 would land the driver on the cancelled orders, which is a confusing answer to a bad request. Falling back is kinder: anything below TAB_ALL or above TAB_CANCELLED counts as if no tab had been named. I check against the constants and not against tabs.size(), because the read happens before the tab list has been filled.

The timing of that read matters. The views are probably built by initView from inside the base class onCreate, so a value read after super.onCreate could arrive too late for the pager setup. The intent is attached to the activity before onCreate runs, so reading it ahead of the super call is safe. It also means I do not depend on exactly where the base class calls initView.

Recreation is the subtle part. After a rotation the activity still holds its launch intent, extra included, while ViewPager2 saves its own current item and restores it after onCreate. If I set the launch tab again during creation, the two would compete. The pager would announce the launch tab at once, then quietly move to the restored item, and it may never report that second move through onPageSelected. The highlight would then sit on one tab above the page of another.

So the launch tab is read only when savedInstanceState is null. On recreation pos keeps its initial 0, and the pager setup selects an item only when pos differs from TAB_ALL, so the restored position has no rival. I considered saving pos in onSaveInstanceState as well, but the pager already keeps that state, and a second copy would only give the two a chance to disagree.

Selecting the page itself is one call to setCurrentItem with smooth scrolling off, once the adapter is in place. Opening a screen should not animate past pages the driver never asked for. The highlight needs no separate handling, because the pager fires onPageSelected for a programmatic change and that callback already passes the position to tabAdapter.setSelectIndex.

Take a launch with the extra set to 2. Under the present code the value is ignored and the driver sees page 0 with its tab highlighted. With the new code pos becomes 2 before the views exist, the pager is told to show item 2, and the callback highlights tab 2. A launch with 9, or with no extra, leaves pos at 0, the selection call is skipped, and the screen comes up exactly as it does now.

The activity can also be started while it is already on top, if its launch mode or the caller's flags allow reuse. In that case onCreate does not run and the request would be dropped, so onNewIntent has to handle it too. There the fallback must differ: an intent that names no tab should leave the driver where they are. With page 3 showing, an extra of 1 moves to page 1, while a missing extra or a 9 keeps page 3.

For that fallback I take the pager's own getCurrentItem and not pos. A reused activity may just have been recreated in the background, and then the pager already knows its restored item although no page callback has run yet. Asking the pager is right in both situations, and asking it for the item it already shows is harmless. I also call setIntent, so that getIntent() returns the request that was last acted on.

Opening directly on a late tab exposes a gap in the strip. It is a horizontal list, and the page callback only changes the highlight without scrolling, so on a narrow screen the highlighted tab could sit beyond the edge. Swiping to the last page has the same weakness today. Calling scrollToPosition on rvMyquoteTab from onPageSelected covers launch, reuse, swipes and taps alike, and it leaves the strip still when the tab is already fully visible. I avoid the smooth variant because the callback can run before the strip has had its first layout.

With pos reserved for the opening tab, the click listener should stop writing to it. That assignment feeds nothing, and keeping it would contradict the field's new description. The rest of the listener stays: it still sets the highlight and moves the pager. I declare onNewIntent public because that compiles whether the base class leaves it protected or has widened it.

Tests should pin the launch cases first: no extra gives page 0, each value from 0 to 4 gives its own page and highlight, and -1 and 5 both give page 0. For reuse, a valid tab moves the pager and a missing or invalid one leaves it in place. The most valuable case is recreation: launch on 2, move to 4, recreate, then expect page 4 and highlight 4. A narrow layout should also show the last tab after a launch on it.

@@ -7,6 +7,8 @@
  */
 package com.galletia.driver.view.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,26 @@
  */
 
 public class MyOrderActivity extends AppActivity {
+    /**
+     * Tab positions a caller can pass to newIntent. They follow the display order of the tabs, so
+     * a change of that order has to be made here as well.
+     */
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待发车 */
+    public static final int TAB_TO_DEPART = 1;
+    /** 运输中 */
+    public static final int TAB_IN_TRANSIT = 2;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 3;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Optional int extra holding the tab to show, one of the TAB_ positions above.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
     ActivityMyOrderBinding binding;
     private OrderTabAdapter tabAdapter;
     /**
@@ -51,7 +73,23 @@
      */
     List<TabEntity> tabs = new ArrayList<>();
     TransportationOrderManagementAdapter adapter;
-    private int pos=0;
+    /**
+     * Tab to open on. Set from the launch intent before the pager is built; stays at TAB_ALL when
+     * the intent names no tab or when the activity is being recreated.
+     */
+    private int pos = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     one of the TAB_ positions; a position without a tab counts as not given
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -59,10 +97,37 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is there when the views are built. A
+        // recreated activity still has its launch intent, but then the pager restores the page
+        // the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            pos = getRequestedTab(getIntent(), TAB_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Must stay paired with the unregister in onDestroy; getChange is the method the bus
         // delivers to.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the tab named by an intent. An intent that names none, or names a position without a
+     * tab, gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so an intent without a usable tab leaves the page as it is.
+        int tab = getRequestedTab(intent, binding.vpMyquote.getCurrentItem());
+        binding.vpMyquote.setCurrentItem(tab, false);
     }
 
     @Override
@@ -89,7 +154,6 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MyOrderActivity.this.pos=position;
                 tabAdapter.setSelectIndex(position);
                 // Moving the pager also fires onPageSelected below, so the highlight is set a
                 // second time through that path.
@@ -100,6 +164,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The strip may be wider than the screen; bring the selected tab into view. Not
+                // the smooth variant, as this can run before the strip is first laid out.
+                binding.rvMyquoteTab.scrollToPosition(position);
                 // Keeps the highlight in step when the page changes by swiping, which the tab
                 // click listener never sees.
                 tabAdapter.setSelectIndex(position);
@@ -123,6 +190,13 @@
         binding.vpMyquote.setAdapter(myQuoteFragmentAdapter);
         //预加载
         binding.vpMyquote.setOffscreenPageLimit(5);
+
+        // Open on the requested tab without animating past the others; onPageSelected then sets
+        // the highlight. Skipped for the first tab, where the pager starts anyway, which also
+        // keeps this out of the way of a page restored after recreation.
+        if (pos != TAB_ALL) {
+            binding.vpMyquote.setCurrentItem(pos, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
